The after-sale button for completed orders (state "5") is only offered when the item's modifyTime falls within a window that is fixed at seven days. Screens cannot offer a longer or shorter after-sale period, for example for product lines with a different return policy, without copying the adapter. The window length should be something the hosting screen can choose, both when it creates the adapter and later, with seven days kept as the default so existing screens behave exactly as today. Longer windows, such as thirty days, must work correctly too.

Today every bind calls jitianqian(7) to get the cut-off, which is local midnight seven days ago. The button is hidden first and then revealed for state "5" only when the parsed modifyTime is strictly later than that cut-off. State "4" always reveals it. The 7 is a literal inside convert, so the window is a property of the code rather than of the screen that uses the adapter.

The natural home for the window length is the adapter itself, next to the state it already carries. The order state is handed in through the constructor and shared by all rows, and the window length has the same character: one value per order list, not per item. So I keep an int field for it, beside state, and read it in convert in place of the literal.

The screen that builds this adapter today uses the three-argument constructor with the item list, the activity and the state. That call has to keep compiling and keep behaving as it does now. So the existing constructor stays and delegates to a new four-argument one, passing a public constant equal to 7. The constant also documents the default in one place instead of leaving a bare number in the code. I prefer delegation over duplicating the super call and the assignments in two constructors, because then there is only one place that initialises the fields.

A screen may also learn the policy only after the list is built, for instance from a later response, so I add a setter and a getter. The setter calls notifyDataSetChanged, because the button visibility is computed only during convert. Without a refresh the rows already on screen would keep showing the old decision until they are recycled. The state has no setter today, and I am not adding one, since nothing asks for it.

Negative values make no sense as a window length. With a negative count, jitianqian would move the cut-off forward into the future, and the state "5" button would vanish for every item in a way that looks like a bug rather than a choice. I reject negatives with an IllegalArgumentException in both the constructor and the setter, through one small private check, so a wrong value fails where it is set rather than silently at bind time. Zero is allowed. It means the cut-off is local midnight today, so only items modified today still offer after-sale, which is a reasonable "same day only" policy.

Making the window configurable exposes a real defect in jitianqian. It computes countDay*24*3600*1000 entirely in int arithmetic and only then subtracts the result from a long. For 7 this is 604,800,000, which fits, and it stays in range up to 24 days, since 24 gives 2,073,600,000. At 25 days the product is 2,160,000,000, which exceeds the int maximum of 2,147,483,647 and wraps. Take 30 days as an example. The true product is 2,592,000,000 ms, but the int result wraps to −1,702,967,296. Subtracting that from midnight today moves the cut-off about 19.7 days into the future, so no state "5" item would ever show the button. Writing the multiplication as countDay * 24L * 3600 * 1000 promotes it to long from the first step. With that, 30 days gives exactly 2,592,000,000 ms back, midnight thirty days ago. For 7 the result is unchanged, so existing screens are unaffected.

jitianqian is public static, so other code may call it directly. Its name and signature stay as they are. Only the arithmetic becomes correct for larger counts, which changes nothing for any count that worked before. I also fill in the empty @param description so the method states what the count means.

I considered having convert compute the cut-off with the long arithmetic inline and leaving jitianqian alone. That would leave a public helper that is still wrong for larger counts, and it would split the "days back to midnight" logic into two places. Fixing the helper is both smaller and safer.

Behaviour for existing rows with the default is identical. Take an item in state "5" whose modifyTime parses to three days ago. Both now and afterwards, the cut-off is midnight seven days ago, the difference is positive, and the button shows. For an item modified ten days ago it stays hidden in both versions. With the window set to 14 days, the ten-day-old item now shows the button, because its modifyTime is later than midnight fourteen days ago. With the window set to 30 days, an item modified twenty days ago shows the button. Under the old int arithmetic it could never have shown, because of the wrap. The parsing of modifyTime with the millisecond pattern and the ParseException fallback are untouched, as is the unconditional reveal for state "4".

The header comment at the top describes the cut-off as coming from jitianqian(7), which would no longer be accurate. I reword it to say the cut-off is local midnight a configurable number of days ago, seven by default. I also update the comment above the subtraction in jitianqian to note that the arithmetic is done in long so large counts do not wrap.

A test should pin down several things. jitianqian(7) and jitianqian(30) should return times exactly 7 and 30 whole 24-hour days before today's local midnight, and jitianqian(0) should return today's midnight. The three-argument constructor should report 7 from the getter. Passing −1 to either the constructor or the setter should throw IllegalArgumentException. A row in state "5" whose modifyTime is just after the cut-off should show the button, and one exactly at the cut-off should not, because the comparison is a strict greater-than.

@@ -2,8 +2,9 @@
  * Binds each product row inside an order of the all-orders list: image, description, discounted
  * unit price, quantity and, when a discount applies, the original price. The after-sale button
  * depends on the order state held by the adapter: state "4" always shows it, while state "5" shows
- * it only when the item's modifyTime is later than the cut-off from jitianqian(7), local midnight
- * seven days ago. Taps on that button go to the adapter's item-child click listener, so the
+ * it only when the item's modifyTime is later than the cut-off from jitianqian, local midnight a
+ * configurable number of days ago (DEFAULT_AFTER_SALE_DAYS, seven, unless the hosting screen
+ * chooses another window). Taps on that button go to the adapter's item-child click listener, so the
  * hosting screen handles the after-sale action.
  */
 package com.jalrorex.tw.qgq.Adapter;
@@ -33,17 +34,56 @@
 
 public class All_Order_Details_Adapter extends BaseQuickAdapter<All_Order_Bean.DataBean.ListBean> {
 
+    /**
+     * Default length, in days, of the after-sale window for completed (state "5") orders.
+     */
+    public static final int DEFAULT_AFTER_SALE_DAYS = 7;
+
     private BaseActivity context;
     /**
      * Order state code shared by every row; it is compared with "4" and "5" to decide the
      * after-sale button.
      */
     private String state;
+    /**
+     * Number of days, counted back from local midnight today, during which a state "5" item
+     * still offers the after-sale button. Never negative.
+     */
+    private int afterSaleDays;
 
     public All_Order_Details_Adapter(List<All_Order_Bean.DataBean.ListBean> mData, BaseActivity context, String state) {
+        this(mData, context, state, DEFAULT_AFTER_SALE_DAYS);
+    }
+
+    /**
+     * @param afterSaleDays length of the after-sale window for state "5" orders, in days; must not
+     *                      be negative
+     */
+    public All_Order_Details_Adapter(List<All_Order_Bean.DataBean.ListBean> mData, BaseActivity context, String state, int afterSaleDays) {
         super(R.layout.order_details_sp_item, mData);
         this.context = context;
         this.state = state;
+        this.afterSaleDays = checkAfterSaleDays(afterSaleDays);
+    }
+
+    public int getAfterSaleDays() {
+        return afterSaleDays;
+    }
+
+    /**
+     * Changes the after-sale window and rebinds the rows so visible buttons follow the new value.
+     * @param afterSaleDays length of the window in days; must not be negative
+     */
+    public void setAfterSaleDays(int afterSaleDays) {
+        this.afterSaleDays = checkAfterSaleDays(afterSaleDays);
+        notifyDataSetChanged();
+    }
+
+    private static int checkAfterSaleDays(int afterSaleDays) {
+        if (afterSaleDays < 0) {
+            throw new IllegalArgumentException("afterSaleDays must not be negative: " + afterSaleDays);
+        }
+        return afterSaleDays;
     }
 
     @Override
@@ -58,7 +98,7 @@
         //数量
         helper.setText(R.id.qb_order_item_num, "x " + item.nums);
         //售后/申售后
-        Date date = jitianqian(7);
+        Date date = jitianqian(afterSaleDays);
         // Hidden first on every bind because rows are recycled; only the checks below can reveal
         // it again.
         helper.getView(R.id.bt_sqsh).setVisibility(View.GONE);
@@ -95,7 +135,7 @@
 
     /**
      * 获取几天前的时间
-     * @param countDay
+     * @param countDay number of whole days to go back from local midnight today
      * @return
      */
     public static Date jitianqian(int countDay) {
@@ -111,8 +151,8 @@
             e.printStackTrace();
         }
         // Subtracts whole 24-hour days, so a call with 7 at any time today gives midnight seven
-        // days earlier.
-        long time = date.getTime()-countDay*24*3600*1000;//利用毫秒数相减
+        // days earlier. The product is computed in long so counts of 25 days or more do not wrap.
+        long time = date.getTime()-countDay*24L*3600*1000;//利用毫秒数相减
         date=new Date(time);//重新复制，即为减去n天前的毫秒数来得到的时间
         return date;
     }
